The four message requests (load a page, delete, mark all read, mark chosen ones read) each repeat the same model and head setup, and every action name is typed three times: as the identify, as the head action and as the label the reply is routed by. A typo in any one sends a wrong request or makes the reply vanish without a sign. Rework the presenter so the shared request setup exists once and each action name is written once. What goes to the server, the public methods and the view callbacks must all stay as they are.

All four public request methods follow one recipe. They call emptyParams, set the interface, identify, jobcnid, jcnid and method on the model, build a head map with action, package and sessionId, build a body, convert both with OkGoModel.convertJson and call accessServer. Only two things really differ between them: the action name and what goes into the body. Everything else is the same text four times over.

The repetition matters most for the action name. In DodelMessage the string "deleteMessage" goes to setIdentify and again into the head map under "action", and serverResponse has a third copy as a case label. Nothing ties the three together. The comment in doReadMsg already points this out for "mark", where it says the identify is the label that serverResponse routes to getRead.

The failure is quiet, which makes it worth fixing. The switch in serverResponse has no default branch, so a type that matches no label does nothing. If someone adds a request by copying a method and changes the action but forgets the identify, the reply is parsed into the wrong class and goes to the wrong view method. If the label is misspelt, the view is never called at all. The compiler catches neither mistake.

I want one private method that owns the recipe, taking the action, the two ids and the finished body. It uses its single action argument for both setIdentify and the "action" entry, so those two can no longer drift apart within a request. Four private constants hold the action names, and the switch uses the same constants as its labels. They are static final strings initialised from literals, so they are constant expressions and legal in a case.

I considered keeping the four methods whole and only introducing the constants. That removes the spelling risk, but a copied method could still pass one constant to setIdentify and another to the head. It would also leave four copies of the interface, method and package settings to keep in step. The constants and the shared method each cover what the other leaves open.

An enum that ties each action to its reply class and view callback is another option. It would replace the switch, but the four callbacks have different parameter types, so it would need casts or small adapter objects to say what four short cases say plainly. With four actions I prefer to keep the switch readable and only change where its labels come from.

The body stays in each public method, because that is where the requests truly differ. The list request has pageNo and pageSize as strings, delete and mark have an Integer array under "ids", and mark-all has nothing beyond clientFrom. Moving the clientFrom entry into the shared method would save one line per method, but then the body would be assembled in two places. I would rather see a whole body in one spot.

The parameter type for the body needs some care. The list request uses a Map<String, String>, while the other three use a raw Map so that an array can sit beside a string. A raw Map parameter accepts both, and convertJson is already called with a raw body today, so the shared call compiles in a form that is already in use. A Map<String, Object> parameter would reject the list body and force a change there for no gain. The head map keeps its String types.

One ordering detail shifts. Today emptyParams runs before the body map is created; afterwards the body is built first and emptyParams becomes the first statement of the shared method. The body is a local HashMap that the model knows nothing about until setJsonString receives the converted text, so clearing the model's parameters cannot touch it. Among the model calls themselves the order is unchanged: clear, fill, set the JSON, then accessServer.

Take DodelMessage("7", "abc", {3, 5}). Under the present lines the model gets identify "deleteMessage", jobcnid "7", jcnid "abc" and method "POST_JSON". The head has action "deleteMessage", package "/company/message/" and sessionId "abc", and the body has clientFrom "android" and ids 3 and 5. Under the new lines the method builds that same body and passes ACTION_DELETE, whose value is "deleteMessage", so every one of those values comes out identical. A reply of type "deleteMessage" still becomes a DelMessageDatas and reaches delMessage.

The list request gives the same result with getMyMessage("7", "abc", "1", "10"): identify and action are both "getMessageList", sessionId is "abc", and the body holds clientFrom, pageNo "1" and pageSize "10", before and after. A null jcnid behaves as it does now too, since a HashMap accepts a null value and the shared method adds no check. A reply with an unknown type still falls through the switch and is ignored, because I add no default branch.

Callers should notice nothing. MyMessageFragment creates the presenter with new MyMessagePresenter(this), and that constructor is untouched. The public method names, parameter orders and the Integer[] arguments stay as they are, and the additions are all private. The class comment at the top says each method fills the model itself, which stops being true, so its wording has to move that work to the shared method.

A test should pin the wire content more than the structure. For each of the four methods it should check the identify, both ids, the method and the JSON handed to the model, including that the head action equals the identify and that ids arrives as an array. For serverResponse it should feed each of the four type strings as literals, not through the constants, and check that exactly the matching view method is called, plus one unknown type that calls none. Literals matter there because the names are probably fixed by the server, and a changed constant ought to fail the test.

@@ -1,7 +1,8 @@
 /*
  * Backs the message list screen: it loads a page of messages, deletes messages, marks all as read
- * and marks chosen ones as read. Each method fills the model with an identify string, the ids and
- * a head map under /company/message/, then converts the head and body and calls accessServer.
+ * and marks chosen ones as read. Each method builds its own body and hands it to
+ * sendMessageRequest, which fills the model with an identify string, the ids and a head map under
+ * /company/message/, then converts the head and body and calls accessServer.
  * serverResponse parses each of the four reply types into its own Datas class and calls the
  * matching MyMessageV method. Any type outside those four is ignored.
  */
@@ -21,92 +22,67 @@
 import java.util.Map;
 
 public class MyMessagePresenter extends BasePresenter<MyMessageV>{
+    private static final String MESSAGE_PACKAGE = "/company/message/";
+
+    // Each name serves as the identify, the head action and the label serverResponse routes by.
+    private static final String ACTION_LIST = "getMessageList";
+    private static final String ACTION_DELETE = "deleteMessage";
+    private static final String ACTION_MARK_ALL = "markAllMessage";
+    private static final String ACTION_MARK = "mark";
+
     public MyMessagePresenter(MyMessageV mvpView) {
         super(mvpView);
     }
     //获取我的消息列表
     public void getMyMessage(String jobcnid,String jcnid,String pageNo,String pageSize){
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("getMessageList");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "getMessageList");
-        headMap.put("package", "/company/message/");
-        headMap.put("sessionId", jcnid);
-
         Map<String, String> bodMap = new HashMap<>();
         bodMap.put("clientFrom", "android");
         bodMap.put("pageNo",pageNo);
         bodMap.put("pageSize",pageSize);
 
-        getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
-        accessServer();
+        sendMessageRequest(ACTION_LIST, jobcnid, jcnid, bodMap);
     }
 
     //删除我的消息
     public void DodelMessage(String jobcnid, String jcnid,Integer[] arr){
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("deleteMessage");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "deleteMessage");
-        headMap.put("package", "/company/message/");
-        headMap.put("sessionId", jcnid);
-
         // A raw Map is used so the Integer[] can sit in the body beside the clientFrom string.
         Map bodMap = new HashMap<>();
         bodMap.put("clientFrom", "android");
         bodMap.put("ids",arr);
 
-        getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
-        accessServer();
+        sendMessageRequest(ACTION_DELETE, jobcnid, jcnid, bodMap);
     }
 
     //全单已读
     public void readAll(String jobcnid, String jcnid){
+        Map bodMap = new HashMap<>();
+        bodMap.put("clientFrom", "android");
+
+        sendMessageRequest(ACTION_MARK_ALL, jobcnid, jcnid, bodMap);
+    }
+
+    //阅读某条信息
+    public void doReadMsg(String jobcnid, String jcnid, Integer[] arr){
+        Map bodMap = new HashMap<>();
+        bodMap.put("clientFrom", "android");
+        // Uses the same ids key and array shape as deleteMessage.
+        bodMap.put("ids",arr);
+
+        sendMessageRequest(ACTION_MARK, jobcnid, jcnid, bodMap);
+    }
+
+    // Sends one message request. The body is a raw Map because some bodies hold an Integer[].
+    private void sendMessageRequest(String action, String jobcnid, String jcnid, Map bodMap){
         emptyParams();
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("markAllMessage");
+        getModel().setIdentify(action);
         getModel().setJobcnid(jobcnid);
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
         Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "markAllMessage");
-        headMap.put("package", "/company/message/");
+        headMap.put("action", action);
+        headMap.put("package", MESSAGE_PACKAGE);
         headMap.put("sessionId", jcnid);
-
-        Map bodMap = new HashMap<>();
-        bodMap.put("clientFrom", "android");
-
-        getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
-        accessServer();
-    }
-
-    //阅读某条信息
-    public void doReadMsg(String jobcnid, String jcnid, Integer[] arr){
-        emptyParams();
-        getModel().setApiInterface(Api.ADDRESS);
-        // The identify and action are both "mark", which is the label serverResponse routes to
-        // getRead.
-        getModel().setIdentify("mark");
-        getModel().setJobcnid(jobcnid);
-        getModel().setJcnid(jcnid);
-        getModel().setMethod("POST_JSON");
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("action", "mark");
-        headMap.put("package", "/company/message/");
-        headMap.put("sessionId", jcnid);
-
-        Map bodMap = new HashMap<>();
-        bodMap.put("clientFrom", "android");
-        // Uses the same ids key and array shape as deleteMessage.
-        bodMap.put("ids",arr);
 
         getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
         accessServer();
@@ -114,19 +90,19 @@
     @Override
     public void serverResponse(String data, String type) {
         switch (type){
-            case "getMessageList":
+            case ACTION_LIST:
                 MyMessageDatas myMessageDatas = GsonUtil.GsonToBean(data, MyMessageDatas.class);
                 getView().getMyMessageDatas(myMessageDatas);
                 break;
-            case "deleteMessage":
+            case ACTION_DELETE:
                 DelMessageDatas datas = GsonUtil.GsonToBean(data, DelMessageDatas.class);
                 getView().delMessage(datas);
                 break;
-            case "markAllMessage":
+            case ACTION_MARK_ALL:
                 ReadAllDatas readAllDatas = GsonUtil.GsonToBean(data, ReadAllDatas.class);
                 getView().ReadAll(readAllDatas);
                 break;
-            case "mark":
+            case ACTION_MARK:
                 ReadDatas readDatas = GsonUtil.GsonToBean(data, ReadDatas.class);
                 getView().getRead(readDatas);
                 break;
